Decoding a pairing code should refuse a till address that cannot be a real one. Today any mix of letters, digits, dots and hyphens passes, so "192.168.1.300", "192.168.1" or "till..local" comes back as a good payload, and the mistake can only show up later as a connection that never succeeds. A code should decode only if its address is a complete IPv4 address with every number in range, or a well-formed host name whose parts neither start nor end with a hyphen. Correct addresses and names, including a name with one trailing dot, must keep decoding as they do now.

The host check in `decode` is a single character-class match: one to 253 letters, digits, dots or hyphens. It answers which characters occur, not whether they are arranged as an address. A string made only of dots passes, and so does a lone hyphen. The rest of `decode` treats null as the sign of an unusable code, so a payload with a hopeless `ip` is reported as good, which is the wrong answer at the one point where the mistake is still easy to recognise.

Take `ip` set to "192.168.1.300". Every character is in the class and the length is 13, so the present line lets it through and `decode` goes on to the port. Under the new check the string splits into four labels, the last is all digits, so it has to be an IPv4 address, and 300 is outside 0 to 255, which makes `decode` return null. With "192.168.1.20" both versions accept, since all four numbers are in range.

The second kind of mistake is in names. "till..local" passes today because dots may repeat freely. Splitting on dots gives "till", an empty string and "local", and the empty label fails the label pattern, so the result is null. "till.local" gives two proper labels, the last is not numeric, and it is accepted as before. An empty string, which is refused today by the minimum of one character, is still refused, because splitting it yields one empty label.

I could try to put all of this into one larger regular expression in the same line. Range-checking four numbers that way is hard to read, and the distinction between a name and an address would be buried in alternation. Splitting into labels, with one small pattern for a label and an ordinary number comparison for the IPv4 case, says the same thing plainly. Resolving the name through the platform is no substitute: it may touch the network, and a till that is merely switched off would make a correct code look malformed.

The deciding question is when a host counts as an address rather than a name. I go by the last label: if it is all digits, the whole thing must be four numbers in range. No real host name ends in a purely numeric label, so this costs nothing for names, while "till-1" and "3.till.local" remain names. It does mean that shortened numeric forms such as "127.1" or "192.168.1", which pass the character check today, are refused. A till probably never advertises itself that way, and a truncated address is exactly the sort of mistake worth catching.

Some inputs I deliberately leave accepted. One trailing dot is the ordinary way to write a fully qualified name, so it is dropped before splitting; two of them still leave an empty label and fail. Octets with leading zeros, such as "010", pass today and continue to, as long as they have at most three digits. The overall cap of 253 characters stays and still counts the trailing dot, while each label is now also held to 63 characters.

The class comment says only that `ip` and `port` locate the till, although `ip` may hold a name as well, so it should spell out both forms. The comment above the host check describes the old character rule and has to change with it. The JSON fields and `encode` need nothing, so codes already displayed keep their form. `SetupViewModel` both builds payloads and decodes scanned ones; the address it puts in is probably a local IPv4 address, but I still have to check that.

A test should pin both sides. Accepted: "192.168.1.20", "localhost", "till.local" and "till.local.". Refused with null: "192.168.1.300", "192.168.1", "1.2.3.4.5", "till..local", ".local", "-till" and "till-". A label of 63 letters against one of 64 fixes the length boundary, and 255 against 256 in an octet fixes the numeric one.

@@ -9,8 +9,9 @@
 
 /**
  * Payload encoded in the pairing QR code, written as [QR_PREFIX] followed by
- * the JSON form of this class. `ip` and `port` locate the till; `ssid` and
- * `psk` are optional Wi-Fi details. [certificatePin] is the till's TLS
+ * the JSON form of this class. `ip` and `port` locate the till, where `ip` is
+ * a dotted IPv4 address or a host name; `ssid` and `psk` are optional Wi-Fi
+ * details. [certificatePin] is the till's TLS
  * certificate pin and [transportToken] a further token; both may be empty.
  */
 @Serializable
@@ -29,6 +30,13 @@
     // The QR content is untrusted input: bound lengths and validate the
     // formats we can before anything downstream acts on it.
     companion object {
+        // Longest host accepted, counted over the whole string.
+        private const val MAX_HOST_LENGTH = 253
+
+        // One dot-separated part of a host: 1 to 63 letters, digits or hyphens, starting and
+        // ending with a letter or digit.
+        private val HOST_LABEL = Regex("[a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?")
+
         private const val QR_PREFIX = "scooppos://"
 
         // Returns null if any check fails, never a partially checked payload.
@@ -43,9 +51,9 @@
             val payload = runCatching { appJson.decodeFromString<PairingPayload>(body) }
                 .getOrNull() ?: return null
 
-            // Host: 1 to 253 letters, digits, dots or hyphens (no scheme,
-            // path, userinfo, whitespace or control chars).
-            if (!payload.ip.matches(Regex("[a-zA-Z0-9.-]{1,253}"))) return null
+            // Host: a dotted IPv4 address or a host name (no scheme, path,
+            // userinfo, whitespace or control chars).
+            if (!isValidHost(payload.ip)) return null
 
             // Port: a valid TCP port.
             if (payload.port !in 1..65535) return null
@@ -64,5 +72,26 @@
             }
             return payload
         }
+
+        // True for a complete dotted IPv4 address or a well-formed host name.
+        private fun isValidHost(host: String): Boolean {
+            if (host.length > MAX_HOST_LENGTH) return false
+
+            // A single trailing dot marks a fully qualified name and adds no label.
+            val labels = host.removeSuffix(".").split('.')
+            // An empty host and leading or doubled dots leave an empty label, which fails here.
+            if (!labels.all { it.matches(HOST_LABEL) }) return false
+
+            // No host name ends in an all-digit label, so such a host is meant as an IPv4
+            // address and must have exactly four numbers in range.
+            if (labels.last().all { it in '0'..'9' }) {
+                return labels.size == 4 && labels.all { isIpv4Octet(it) }
+            }
+            return true
+        }
+
+        // Leading zeros are accepted, up to three digits in all.
+        private fun isIpv4Octet(label: String): Boolean =
+            label.length <= 3 && (label.toIntOrNull() ?: -1) in 0..255
     }
 }
